A delivery order can carry a negative money amount, a carrier code without a carrier name, a waybill number with no carrier, or an operator code without an operator name, and nothing in the request bean lets anyone notice. Each receiver has to write its own checks or copy bad values onward. Let code holding a delivery ask which amounts are below zero, and which carrier or operator details are missing although related ones are filled in, answered by property name. This must be purely on request: setting values and the JSON form stay as they are.

The bean takes whatever it is given. Its header says that no field is required or validated, the comment on the amounts leaves their consistency to whoever fills them, and the comment on the carrier fields says outright that a code without a name, or the reverse, is accepted. That suits a transport object, but it also means a half-filled delivery looks exactly like a good one.

This matters because the values travel on. The trade service that receives a delivery copies the operator, the amounts, the carrier and the waybill number straight from the getters into its own delivery record. A mistake made by a sales channel therefore probably ends up in stored data, where it is harder to trace back than at the moment of receipt.

I want the bean to answer two questions about itself: which amounts are below zero, and which descriptive fields are blank although a related field is filled. Both can be answered from this object's own fields alone, with no lookup, so this class is a sensible home for them. Otherwise every receiver has to list the same six amounts and the same pairs again.

The obvious alternative is to have the setters reject bad values. I rule that out. A setter sees one value at a time, and a JSON mapper may set the carrier name before or after its code, so a pair check there would fail on perfectly good input. Throwing on a negative amount would also break senders that get through today. The questions have to be asked once the object is filled, by code that has decided it cares.

A stronger amount check would verify that the total agrees with the item, discount and freight amounts. I leave it out on purpose. The class states no formula, and the label on the total only calls it the order total. Whether it is before or after discount, or whether the receivable amount is the full sum or what remains to be paid, is not something I can settle here. A wrong formula would flag correct orders, whereas a sign test needs no such assumption.

A negative amount may still be legitimate for some kind of order, a correction for instance. That is another reason to report and not refuse: findNegativeAmounts names the fields, and the caller decides whether that is an error for the order type at hand. Its comment says so, to keep anyone from reading the result as a verdict.

For the answer I choose a list of property names over a boolean or finished messages. A boolean would force the caller to go looking for the culprit, and message texts would fix a wording and a language inside a data class. Names such as discountAmount match the JSON keys the sender used, so a receiver can put them directly into its own reply. The order is fixed: totalAmount, itemAmount, discountAmount, freight, arAmount, gotAmount.

Take a delivery with totalAmount 100.00, discountAmount -5.00 and the other amounts unset. Under the present code the setters store both and the getters hand both back, and that is all the class can say. With the new method, findNegativeAmounts returns a list holding only discountAmount. The unset amounts are skipped, because absence is allowed and is a different matter from a wrong sign. Using signum also keeps scale out of it: 0, 0.00 and a parsed -0.00 all have signum 0 and are not named.

For the descriptive fields the rule is about groups. The operator code and name form one group: if either is filled, both should be. The carrier code and name form another, and a filled waybill number also calls for them, since a waybill number says little without the carrier that issued it. The reverse does not hold. A carrier without a waybill number is normal before the parcel is handed over, so expressCode itself is never reported.

With expressCode set to 1001 and neither carrier field filled, the object today simply holds the number. Under the new lines findMissingPartners returns logisticsCode followed by logisticsName. If the carrier code is filled as well, only logisticsName comes back. If nothing in the group is filled, nothing is reported, so a delivery that has not been assigned yet passes quietly.

Blank text needs a decision. A form or an export often sends an empty string or a few spaces where it means nothing, so I treat null, empty and whitespace-only strings alike as not filled. That applies on both sides: a blank code does not demand a name, and a blank name does not satisfy a code. The stored value is left alone, so the getters still return the spaces exactly as they were sent.

The method names deserve some care because this object is mapped to JSON through its getters and setters. A public no-argument method starting with get or is would probably show up as an extra property in the output. Starting both with find keeps them out of that convention. The helpers are private and static and take arguments, so they are no candidates either. No new field is needed, which leaves the set of properties untouched.

Three comments have to follow. The header should say that nothing is validated when it is set, and that the bean can report problems on request. The notes on the amounts and on the carrier fields should point to the matching method while keeping what they already say, because values are still accepted as before. The only new imports are ArrayList and List from the standard library, and each call builds a fresh list, so a caller may add its own findings to it.

Tests should pin down an empty bean giving two empty lists, each of the six amounts being named when negative, several negatives coming back in the stated order, and zero at different scales not being named. For the groups they should cover each half of the operator and carrier pairs alone, a waybill number alone, a carrier without a waybill number, and whitespace on either side. One more test could serialise a bean and confirm that no property appears for the new methods. Receivers gain nothing until they call these, and whether the trade service should reject or merely log such deliveries is a separate decision.

@@ -2,14 +2,18 @@
  * Carries one delivery order of a sales channel: the order and original order numbers, the
  * delivery and payment numbers, and the warehouse and operator. It also holds six money amounts,
  * the carrier and waybill, and nested receiver details and delivery requirements. Like the other
- * request beans it extends BaseReqDto and only holds data. No field is required or validated here,
- * and the nested objects stay null until set.
+ * request beans it extends BaseReqDto and mainly holds data. No field is required or validated when
+ * it is set, and the nested objects stay null until set. Code that wants to check a filled delivery
+ * can ask findNegativeAmounts and findMissingPartners, which only report and never change or reject
+ * anything.
  */
 package com.brasanor.yundt.cube.connector.comm.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "DeliveryReqDto", description = "渠道发货单")
 public class DeliveryReqDto extends BaseReqDto {
@@ -53,7 +57,7 @@
      * another. Keeping the total, item, discount, freight, receivable and received amounts
      * consistent is left to whoever fills them. Compare amounts with compareTo, because
      * BigDecimal.equals also compares scale: 10.0 and 10.00 are equal by compareTo but not by
-     * equals.
+     * equals. A negative amount is accepted as well; findNegativeAmounts names the ones below zero.
      */
     @ApiModelProperty(name = "totalAmount", value = "订单总金额")
     private BigDecimal totalAmount;
@@ -75,7 +79,8 @@
 
     /**
      * Carrier code, carrier name and waybill number are set separately, so a code without a name,
-     * or the reverse, is accepted.
+     * or the reverse, is accepted. findMissingPartners names the carrier fields that are still
+     * needed to go with the ones already filled.
      */
     @ApiModelProperty(name = "logisticsCode", value = "物流公司编码")
     private String logisticsCode;
@@ -217,6 +222,31 @@
         this.gotAmount = gotAmount;
     }
 
+    /**
+     * Names the amounts that are below zero, by property name and in the order totalAmount,
+     * itemAmount, discountAmount, freight, arAmount, gotAmount. Unset amounts and zero at any scale
+     * are not named. The result is empty when no amount is negative. Whether a negative amount is
+     * an error for the order type at hand is for the caller to decide.
+     *
+     * The name does not start with "get", so that JSON mapping does not take it for a property.
+     */
+    public List<String> findNegativeAmounts() {
+        List<String> names = new ArrayList<>();
+        addIfNegative(names, "totalAmount", totalAmount);
+        addIfNegative(names, "itemAmount", itemAmount);
+        addIfNegative(names, "discountAmount", discountAmount);
+        addIfNegative(names, "freight", freight);
+        addIfNegative(names, "arAmount", arAmount);
+        addIfNegative(names, "gotAmount", gotAmount);
+        return names;
+    }
+
+    private static void addIfNegative(List<String> names, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            names.add(name);
+        }
+    }
+
     public String getLogisticsCode() {
         return logisticsCode;
     }
@@ -242,6 +272,38 @@
     }
 
     /**
+     * Names the fields that are blank although a related field is filled, by property name:
+     * operatorCode and operatorName belong together, and so do logisticsCode and logisticsName. A
+     * waybill number also calls for both carrier fields, but a carrier without a waybill number is
+     * fine, so expressCode itself is never named.
+     *
+     * Null, empty and whitespace-only strings all count as blank. The result is empty when nothing
+     * is missing, which includes a group that is not filled at all.
+     */
+    public List<String> findMissingPartners() {
+        List<String> names = new ArrayList<>();
+        if (isFilled(operatorCode) || isFilled(operatorName)) {
+            addIfBlank(names, "operatorCode", operatorCode);
+            addIfBlank(names, "operatorName", operatorName);
+        }
+        if (isFilled(logisticsCode) || isFilled(logisticsName) || isFilled(expressCode)) {
+            addIfBlank(names, "logisticsCode", logisticsCode);
+            addIfBlank(names, "logisticsName", logisticsName);
+        }
+        return names;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (!isFilled(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Both nested getters return the stored objects themselves, so editing one through a getter
      * edits this delivery too.
      */
